Progress for all downloads goes through one shared 100 ms limit, so when several files download at once, one task's update suppresses the others and their progress bars stall or jump. The last value before a pause, failure or success can also be lost, leaving a bar at 97 when the file is complete. Each download should be limited on its own, and its last held-back percentage should arrive before the pause, failure or success event. Screens also need a task's current speed and estimated time left, through getDownloadSpeed(id) in bytes per second and getRemainingTime(id) in milliseconds.

The limit on progress callbacks lives in onDownloading. The posted block reads the clock, compares it with mLastProgressTimeStamp, and calls the listeners only when more than 100 ms have passed. That field belongs to the manager, while FileDownloadListener is created with one DownloadInfo. The limit is therefore global although the events are per task, and the header comment even states this as the current behaviour.

The effect shows up as soon as two tasks run. Suppose task A reports 40 percent and its block runs at time 1000, and task B reports 70 percent and its block runs at time 1050. Under the present lines A is delivered and the field becomes 1000. For B the difference is 50, which is not greater than 100, so B's listeners hear nothing. If A happens to report just after each window opens, B can go unheard for a long time. With separate state per task, B's first report is compared with its own initial value of 0, so both 40 and 70 are delivered.

The second weakness is that a suppressed value is simply forgotten. Take a single task that delivers 97 at time 5000, reports 100 at 5060 and succeeds at 5070. Today the listeners receive 97 and then onDownloadSuccess, because 60 is not greater than 100. A listener that draws its bar only from onDownloading stays at 97. The same happens with onPaused and onDownloadFailed, where the stale number may stay on screen much longer.

The third gap is speed. The manager has a field mLastSpeedTimeStamp beside the progress one, which suggests that a speed measurement was intended, but onDownloading computes only a percentage. The callback already receives both progress and size, so everything needed for a rate and an estimate is there. A rate is also inherently per task, so it belongs in the same state as the limit.

I therefore introduce a small private class, TaskProgress, and keep one instance per task id in a map that replaces the two timestamp fields. It holds the time of the last delivery, the last delivered and last withheld percentages, and the figures for the speed measurement. The 100 ms value and the strict greater-than comparison stay as they are, so a single download is limited exactly as before while it runs.

Keeping this state directly in FileDownloadListener would be shorter, since there is one listener object per task. I prefer the map for two reasons. The speed has to be found by task id from outside, and resuming attaches a fresh FileDownloadListener, so state held in the listener would be split between the old and the new object. DownloadEnginesTest, for instance, pauses and resumes one url on the same manager, and with the map both listeners for that task work on the same entry.

For the withheld value I considered a delayed post that fires when the window closes. That would also cover a transfer that stalls in the middle, but it needs cancelling on every other event and could otherwise deliver progress after onPaused. Delivering the withheld value immediately before onPaused, onDownloadFailed or onDownloadSuccess needs no timer and gives a fixed order. In the example above the listeners now receive 97, 100 and then onDownloadSuccess. During a stall a bar may still lag by whatever arrived within the last window, which I accept.

A withheld percentage that equals the last delivered one is not repeated before the closing event, because it would tell the listener nothing. Large files report many times within one percent, so this case is common. During normal running I leave repeated percentages alone: once the window has passed, the same number is delivered again, as it is today. On onRemoved the withheld value is discarded, since progress for a task that is being deleted is of no use.

The speed is measured over windows of at least one second. The first report only sets the starting point. If a task reports 1,000,000 bytes at time 10000 and 3,000,000 bytes at time 11000, getDownloadSpeed returns 2,000,000 bytes per second. With a size of 9,000,000, there are 6,000,000 bytes left, so getRemainingTime returns 3000 milliseconds. Today neither figure can be obtained from the manager.

The time of a speed sample is read in the callback before the block is posted, not inside the block. If the main thread is busy for a while, several blocks run in quick succession, and reading the clock there would assign them nearly the same time and distort the rate. The 100 ms limit keeps using the time at which the block runs, because its purpose is to protect the main thread, and a burst of queued blocks should still collapse into one callback.

Several cases need a defined answer. A rate would stay frozen if the network stopped and no further reports came, so a speed whose latest report is more than three seconds old counts as 0. A transfer that restarts from a lower byte count would give a negative rate, which is clamped to 0. An unknown id, or a task that is not measured yet, gives speed 0 and remaining time -1. A size that is not positive also gives -1. The percentage formula itself stays as it is.

The life of an entry follows the task. Pausing and failing stop the measurement before any listener is called, so the speed already reads 0 inside onPaused, but the entry stays. That keeps the limit in force for a late progress report and means that time spent paused never counts towards the rate after a resume. Success and removal drop the entry, so the map does not grow with finished downloads. An entry for a failed task remains until that task succeeds or is removed, which costs a few fields.

Threading needs some care. The state changes only inside blocks posted to the main looper, so the limit and the withheld value need no lock. The two new queries may be called from any thread, however, so the map is a ConcurrentHashMap and the fields they read are volatile. A query may combine a speed with a byte count from the neighbouring report, and for an estimate that is harmless. Listeners now receive more callbacks in total when several tasks run, up to the same rate for each task, which is exactly what is wanted.

Tests should pin down that two tasks reporting within 100 ms of each other both reach the listener, while two different percentages from one task within that time give only one immediate callback. A further test should check that the second percentage arrives directly before onPaused, onDownloadFailed and onDownloadSuccess, and that it never arrives with onRemoved. For the speed, the cases to check are 0 before a full window, 0 after a pause, and -1 as remaining time for an unknown id. The header and the comment on FileDownloadListener both describe a shared timestamp, so they have to change as well.

@@ -3,8 +3,10 @@
  * OnFileDownloadTaskListener objects. download builds a DownloadInfo from a guessed file name and
  * save directory, attaches a FileDownloadListener and hands the task to the manager, while pause,
  * resume and remove look tasks up by id. FileDownloadListener logs each manager callback and posts
- * it to the main looper, where the listener list is iterated. All tasks share one progress
- * timestamp, so progress reaches listeners at most once per 100 ms across every download.
+ * it to the main looper, where the listener list is iterated. Every task has its own progress
+ * state, so progress reaches listeners at most once per 100 ms for each download, and a percentage
+ * held back by that limit is delivered before the task pauses, fails or succeeds. The same state
+ * measures the speed behind getDownloadSpeed and getRemainingTime.
  */
 package com.hd.download
 
@@ -18,11 +20,27 @@
 import com.ixuea.android.downloader.callback.DownloadManager
 import com.ixuea.android.downloader.domain.DownloadInfo
 import com.ixuea.android.downloader.exception.DownloadException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 class FileDownloadManage {
 
     companion object {
+
+        /**
+         * More than this time must pass between two regular progress callbacks of one task.
+         */
+        private const val PROGRESS_INTERVAL_MS = 100L
+
+        /**
+         * Shortest time over which a speed is measured.
+         */
+        private const val SPEED_WINDOW_MS = 1000L
+
+        /**
+         * A task that has not reported for longer than this counts as stalled.
+         */
+        private const val SPEED_STALE_MS = 3000L
 
         private var mFileDownloadManage: FileDownloadManage? = null
 
@@ -43,9 +61,11 @@
 
     val TAG = javaClass.simpleName
 
-    private var mLastProgressTimeStamp: Long = 0
-
-    private var mLastSpeedTimeStamp: Long = 0
+    /**
+     * Progress state by task id. An entry appears with the first progress report and goes when
+     * the task succeeds or is removed.
+     */
+    private val mTaskProgress = ConcurrentHashMap<String, TaskProgress>()
 
     /**
      * Built on first use with the application context, so getApplication must work by then.
@@ -116,6 +136,29 @@
 
     suspend fun getAllCompleteTask(): List<DownloadInfo> {
         return mDownloadService.findAllDownloaded()
+    }
+
+    /**
+     * Current speed of a task in bytes per second. It is 0 for an unknown id, for a task that is
+     * not running or has stalled, and until the first measurement is complete.
+     */
+    fun getDownloadSpeed(id: String): Long {
+        val taskProgress = mTaskProgress[id] ?: return 0L
+        return taskProgress.currentSpeed(System.currentTimeMillis())
+    }
+
+    /**
+     * Estimated time in milliseconds until a task is complete, or -1 while its speed is 0 or its
+     * size is unknown.
+     */
+    fun getRemainingTime(id: String): Long {
+        val taskProgress = mTaskProgress[id] ?: return -1L
+        val speed = taskProgress.currentSpeed(System.currentTimeMillis())
+        val remainingBytes = taskProgress.remainingBytes
+        if (speed <= 0 || remainingBytes < 0) {
+            return -1L
+        }
+        return remainingBytes * 1000 / speed
     }
 
     /**
@@ -192,8 +235,112 @@
     }
 
     /**
-     * Inner class, so it shares the outer handler, listener list and progress timestamp with every
-     * other task's listener.
+     * Must run on the main thread, like every other listener callback.
+     */
+    private fun deliverProgress(info: DownloadInfo, percent: Int) {
+        for (item in mCopyOnWriteArrayList) {
+            item.onDownloading(info, percent)
+        }
+    }
+
+    /**
+     * Called on the main thread before a task's pause, failure or success is reported. Stops the
+     * speed measurement and delivers the percentage that was held back last, if there is one.
+     */
+    private fun settleProgress(info: DownloadInfo) {
+        val taskProgress = mTaskProgress[info.id] ?: return
+        taskProgress.stopMeasuring()
+        val percent = taskProgress.takeWithheldPercent()
+        if (percent != null) {
+            deliverProgress(info, percent)
+        }
+    }
+
+    /**
+     * Progress state of one task. It changes on the main thread only; the volatile fields are also
+     * read by the speed queries, which may run on any thread.
+     */
+    private class TaskProgress {
+
+        private var lastProgressTime: Long = 0
+
+        private var deliveredPercent: Int? = null
+
+        private var withheldPercent: Int? = null
+
+        // Start of the current speed window, 0 while no window is open.
+        private var windowTime: Long = 0
+
+        private var windowBytes: Long = 0
+
+        @Volatile
+        private var lastReportTime: Long = 0
+
+        @Volatile
+        private var speed: Long = 0
+
+        /**
+         * -1 while the size of the file is unknown.
+         */
+        @Volatile
+        var remainingBytes: Long = -1
+            private set
+
+        /**
+         * Returns true if the percentage may be delivered now, otherwise keeps it for later.
+         */
+        fun accept(percent: Int, now: Long): Boolean {
+            if (now - lastProgressTime > PROGRESS_INTERVAL_MS) {
+                lastProgressTime = now
+                deliveredPercent = percent
+                withheldPercent = null
+                return true
+            }
+            // A percentage the listeners already have need not be repeated later.
+            withheldPercent = if (percent == deliveredPercent) null else percent
+            return false
+        }
+
+        fun takeWithheldPercent(): Int? {
+            val percent = withheldPercent
+            if (percent != null) {
+                deliveredPercent = percent
+                withheldPercent = null
+            }
+            return percent
+        }
+
+        fun addSample(progress: Long, size: Long, time: Long) {
+            remainingBytes = if (size > 0) size - progress else -1L
+            lastReportTime = time
+            if (windowTime == 0L) {
+                windowTime = time
+                windowBytes = progress
+                return
+            }
+            val elapsed = time - windowTime
+            if (elapsed >= SPEED_WINDOW_MS) {
+                // A restarted transfer can report fewer bytes than before.
+                speed = ((progress - windowBytes) * 1000 / elapsed).coerceAtLeast(0L)
+                windowTime = time
+                windowBytes = progress
+            }
+        }
+
+        fun currentSpeed(now: Long): Long {
+            return if (now - lastReportTime > SPEED_STALE_MS) 0L else speed
+        }
+
+        fun stopMeasuring() {
+            windowTime = 0
+            windowBytes = 0
+            speed = 0
+        }
+    }
+
+    /**
+     * Inner class, so it shares the outer handler and listener list with every other task's
+     * listener. Progress state is looked up by task id, so it survives a resume.
      */
     inner class FileDownloadListener(val downloadInfo: DownloadInfo) : DownloadListener {
         override fun onStart() {
@@ -219,6 +366,7 @@
             //调用handler的post方法
             Log.i(TAG, "onPaused")
             handler.post {
+                settleProgress(downloadInfo)
                 for (item in mCopyOnWriteArrayList) {
                     item.onPaused(downloadInfo)
                 }
@@ -229,14 +377,14 @@
             // Percentage truncated to an Int, for example progress 512 of size 2048 gives 25.
             val p = (progress.toFloat() / size * 100).toInt()
             Log.i(TAG, "onDownloading  " + p)
-            handler.post {
-                val timeStamp = System.currentTimeMillis()
+            // Taken before posting, so a busy main thread does not distort the speed.
+            val reportTime = System.currentTimeMillis()
+            handler.post {
+                val taskProgress = mTaskProgress.getOrPut(downloadInfo.id) { TaskProgress() }
+                taskProgress.addSample(progress, size, reportTime)
                 // 限制进度回调频率
-                if (timeStamp - mLastProgressTimeStamp > 100) {
-                    for (item in mCopyOnWriteArrayList) {
-                        item.onDownloading(downloadInfo, p)
-                    }
-                    mLastProgressTimeStamp = timeStamp
+                if (taskProgress.accept(p, System.currentTimeMillis())) {
+                    deliverProgress(downloadInfo, p)
                 }
             }
         }
@@ -244,6 +392,7 @@
         override fun onRemoved() {
             Log.i(TAG, "onRemoved")
             handler.post {
+                mTaskProgress.remove(downloadInfo.id)
                 for (item in mCopyOnWriteArrayList) {
                     item.onRemoved(downloadInfo)
                 }
@@ -253,6 +402,8 @@
         override fun onDownloadSuccess() {
             Log.i(TAG, "onDownloadSuccess" + downloadInfo.getUri())
             handler.post {
+                settleProgress(downloadInfo)
+                mTaskProgress.remove(downloadInfo.id)
                 for (item in mCopyOnWriteArrayList) {
                     item.onDownloadSuccess(downloadInfo)
                 }
@@ -262,6 +413,7 @@
         override fun onDownloadFailed(e: DownloadException) {
             Log.i(TAG, "onDownloadFailed>$e")
             handler.post {
+                settleProgress(downloadInfo)
                 for (item in mCopyOnWriteArrayList) {
                     item.onDownloadFailed(downloadInfo, e)
                 }
